A picture anchor's column and row indexes can be changed after it is created, but its x and y offsets inside those cells cannot. A picture can therefore only be moved in whole-cell steps. Anything finer means building a new anchor and swapping it in.

Make all four offsets changeable on an existing anchor, one at a time, as the cell fields already are. Also let a caller place the starting corner or the ending corner, cell and offsets together, in a single step. Existing reads, construction and the shared interface should stay as they are, and the class comment should stay accurate.

The class comment states the gap plainly: only the four cell fields have setters. The offsets dx1, dy1, dx2 and dy2 come back through getPageWidth, getPageHeight, getCopies and getPaperSizeCode, and none of those getters has a setter beside it. An anchor is really two points, each made of a column, a row and an offset inside that cell, and today only the coarse half of each point can be changed.

That matters because the offsets are what place a picture between grid lines. The workbook loader builds each anchor with its from and to columns and rows, and the grid view divides the row offsets by 12700.0F and multiplies by the zoom scale to get its dy1 and dy2. So the offsets probably reach the screen directly. Code that wants to nudge a picture by a few points has no way to record that on the anchor it holds.

Take an anchor whose dx1 is 0 that should start 127000 units into its first column. With the present lines getPageWidth returns 0, and the only field that can move the left edge is the column, which jumps a whole cell. With the new lines, setPageWidth(127000) stores the value and getPageWidth then returns 127000, while the column is untouched. In the same way, an anchor whose dy2 is 50800 can be given 63500 through setPaperSizeCode, and getPaperSizeCode returns 63500 afterwards.

For the single fields I follow the pairing the class already uses, a setter named after its getter. The names are odd for offsets, since a page width that means dx1 explains nothing by itself, but a second vocabulary for the same four fields would be worse. Each new setter gets a short comment saying which offset it holds and which cell it is measured in, so nobody has to go back to the class comment to work out that the copies value is the x offset of the ending corner.

Single setters alone leave one awkward case. Moving a corner means changing four values that only make sense together, through four calls whose names say nothing about corners. If a redraw or a save happens between two of those calls, it sees the new column with the old offset. So I also add setFromCorner and setToCorner, each taking the column, row, x offset and y offset of one corner. Code that moves a picture then reads as what it does, and the borrowed names stay out of it. They are plain assignments with no locking, so they shorten the sequence for a caller on one thread but promise nothing across threads.

I considered one method that moves the whole picture and works out the other corner. It looks handy, but keeping the drawn size while the offsets change needs the widths and heights of the columns and rows being crossed, and the anchor holds only image bytes, indexes and offsets. Whoever knows the sheet's geometry has to compute the ending corner, so the anchor should accept both corners and not guess at either.

The new methods go on this class and not on PageSetup. They carry no @Override, and the interface needs no new member, so any other implementation of it is unaffected. The cost is that a caller holding the picture through the interface must have a PictureAnchor reference before it can change an offset. The grid view already tests for that type before reading row offsets, so this distinction is one the program makes today.

I store the values exactly as passed. A negative offset, or an ending corner that lies before the starting one, is kept and returned unchanged. Rejecting such values in the new methods would mean picking limits that nothing in these lines defines, and a caller halfway through moving both corners may well pass through a state where they are briefly out of order. The comments say that nothing is checked, so callers know validation is theirs.

The argument order of the corner methods deserves care, because four ints in a row are easy to swap. I use column, row, x offset, y offset, which reads as one point and then its fine position. That is not the grouping the loader uses when it builds an anchor, where both columns come before both rows, so the comments spell the order out. The class comment also has to change, since its remark about setters stops being true. Whether any anchor is used as a key in a hashed collection still has to be checked, because changing a field in place could matter there.

A test should build an anchor with eight distinct numbers, call each offset setter once, and confirm that only its own getter changes. It should then call setFromCorner(3, 7, 63500, 25400) and expect 63500 from getPageWidth and 25400 from getPageHeight, with getCopies and getPaperSizeCode as before, and check the mirror case for setToCorner. Distinct values matter, because a swap of dx2 and dy1 would go unnoticed with equal ones. One negative offset that comes back unchanged would pin the unchecked behaviour.

@@ -2,8 +2,9 @@
  * Keeps image bytes plus a two-cell anchor (col1,row1 to col2,row2) with x and y offsets, exposed
  * through the PageSetup interface. Each getter returns one anchor field: header and footer margins
  * give col1 and row1, top and bottom margins give col2 and row2, page width and height give dx1
- * and dy1, and copies and paper size code give dx2 and dy2. Only the four cell fields have
- * setters.
+ * and dy1, and copies and paper size code give dx2 and dy2. Every anchor field has a setter named
+ * after its getter, and each corner can also be set as a whole. The offset and corner setters are
+ * declared here and not in the interface.
  */
 package unnamed;
 
@@ -86,9 +87,23 @@
         return dx1;
     }
 
+    /**
+     * Sets the x offset of the starting corner inside col1. The value is not checked.
+     */
+    public final void setPageWidth(int dx1) {
+        this.dx1 = dx1;
+    }
+
     @Override
     public final int getPageHeight() {
         return dy1;
+    }
+
+    /**
+     * Sets the y offset of the starting corner inside row1. The value is not checked.
+     */
+    public final void setPageHeight(int dy1) {
+        this.dy1 = dy1;
     }
 
     @Override
@@ -96,9 +111,45 @@
         return dx2;
     }
 
+    /**
+     * Sets the x offset of the ending corner inside col2. The value is not checked.
+     */
+    public final void setCopies(int dx2) {
+        this.dx2 = dx2;
+    }
+
     @Override
     public final int getPaperSizeCode() {
         return dy2;
+    }
+
+    /**
+     * Sets the y offset of the ending corner inside row2. The value is not checked.
+     */
+    public final void setPaperSizeCode(int dy2) {
+        this.dy2 = dy2;
+    }
+
+    /**
+     * Places the starting corner: column, row, then the x and y offsets inside that cell. The
+     * ending corner stays where it is, and the values are not checked against it.
+     */
+    public final void setFromCorner(int col1, int row1, int dx1, int dy1) {
+        this.col1 = col1;
+        this.row1 = row1;
+        this.dx1 = dx1;
+        this.dy1 = dy1;
+    }
+
+    /**
+     * Places the ending corner: column, row, then the x and y offsets inside that cell. The
+     * starting corner stays where it is, and the values are not checked against it.
+     */
+    public final void setToCorner(int col2, int row2, int dx2, int dy2) {
+        this.col2 = col2;
+        this.row2 = row2;
+        this.dx2 = dx2;
+        this.dy2 = dy2;
     }
 
     /**
